A run can start from three places in ThrownBall: setPosition, reset, and the shared aiming step behind launch and setTarget. Each one clears fill and the carried fraction with its own copy of the same lines. The copies have drifted apart. Aiming never puts the ball back on its start point, so a new throw or roll begins wherever the last run left it. It stays there until the first whole pixel is covered. One place should decide where the ball is, so that every run begins on its start point.

Today the ball keeps its drawn position in the private fields x and y. These are written in three spots. setPosition copies the new start point into them. reset copies originX and originY into them. update works them out from fill once a whole pixel has been covered. The bookkeeping that goes with a fresh run is copied in the same way. setPosition, reset and aim each set fill and progress back to zero, and setPosition and reset also put x and y on the start point.

aim is the odd one out. It sets endX, endY, distance and capacity, clears fill and progress, and stops there. It never touches x or y. So after launch or setTarget, the ball still sits wherever it was before the call. That spot might be the end of the previous run, or anywhere a caller left it without going through setPosition or reset. The ball only jumps back onto the new run when update first produces a positive step. At that point it is recomputed from originX, endX and a covered count of at least one.

The gap can last a while. speed is 200/1000 in MathUtil form, a fifth of a pixel per millisecond, and update moves the ball only when the carried fraction reaches a whole pixel. Take a ball set down with setPosition(120, 300) and thrown with launch(100, 10) in mode 0. The run ends at (130, 200), distance is 100 and capacity 133. Suppose the scene throws again after that run ends, without a reset. Then x and y still read (130, 200) while running is already true and fill is zero. An update of 3 ms leaves progress at six tenths of a pixel with step still 0. So paint draws the ball at the old landing spot, and collides checks a cup against it. The throw has not left the start point, but a cup standing at the old spot can be counted as a hit.

setTarget has the same flaw with less at stake, because it clears running. It matters less only because the cups probably count a landing only while running is set. The roll is still drawn from the wrong place for the first frames and then snaps back near its start.

The root cause is plain duplication. The way a run begins is written out three times, and one copy lost two lines. I want that written once, in a private restart that clears fill and progress and places the ball. setPosition, reset and aim all call it. setPosition still sets the origin, zeroes distance and capacity and clears running, and then hands the rest to restart. reset becomes just a call to restart. aim keeps its own work on the end point, distance and capacity and finishes with restart instead of its two hand-written assignments.

The second half is the position rule. update works x and y out from fill, min(fill, distance) and the two ends. reset and setPosition write the start point directly. Those are two ways of saying the same thing: with fill at zero, the rule in update gives the start point. I want a private place that applies the rule in one spot. It uses the interpolation when distance is positive and puts the ball on originX and originY otherwise. restart calls it after zeroing fill. update calls it in place of its three lines of arithmetic, once fill has grown.

The distance-zero branch in place is needed, not decoration. setPosition leaves distance at 0, and the interpolation divides by distance. A ball set down and never aimed must therefore take the start point without dividing. update keeps its own guard on distance, because its javadoc says a ball at rest doesn't count, and that stays true. So place only divides when distance is positive.

I considered dropping x and y altogether and computing the position from fill wherever paint and collides need it. That removes the stored state entirely, but it has a catch. originX and originY are package fields, and the scenes that build stages probably write them directly. Today such a write doesn't move a resting ball until reset or setPosition runs. A derived position would follow it at once. Keeping the fields and funnelling every write through place keeps that timing. The only difference a caller notices is the one this work is after.

I also looked at folding the lift in paint into place. The arc depends on running and mode, and launch sets running only after aim returns. mode is also a package field that can change between frames. A lift stored at place time could lag behind what paint computes now. So paint keeps working the lift out per frame. At fill zero it gives no height, and a fresh run starts there either way.

Checking each entry point against today, setPosition ends with the ball on the new origin, fill and progress zero, distance and capacity zero and running false, exactly as before. reset gives the same result too. place takes either branch with fill zero and both land on originX and originY, since the interpolation with covered zero adds nothing. Inside update the numbers are the same as before. For the run above, a fill of 40 gives x = 120 + 10 * 40 / 100 = 124 and y = 300 - 100 * 40 / 100 = 260. Once fill passes 100 it stays at (130, 200) while fill counts on toward capacity.

The one visible change is in launch and setTarget. In the example, the second throw now starts with the ball at (120, 300), so the 3 ms frame draws it there, and collides tests the start point rather than the last landing spot. A test should pin exactly that. It should aim a second run without a reset and check that collides against a cup placed at the old end point fails until the ball really gets there. It should also check that setPosition followed by update, with distance still zero, leaves the ball unmoved and fill at zero. Nothing in the javadocs becomes false. launch and setTarget already say the ball goes from its start point, which is now simply true.

@@ -54,23 +54,27 @@
     public final void setPosition(int x, int y) {
         originX = x;
         originY = y;
-        this.x = x;
-        this.y = y;
         distance = 0;
         capacity = 0;
-        fill = 0;
-        progress = 0;
         running = false;
+        restart();
     }
 
     /**
      * Starts the current run over from the start point.
      */
     public final void reset() {
+        restart();
+    }
+
+    /**
+     * Clears fill and the carried fraction and puts the ball back on its start point: the state
+     * that setPosition, reset and every new run begin from.
+     */
+    private void restart() {
         fill = 0;
         progress = 0;
-        x = originX;
-        y = originY;
+        place();
     }
 
     public final void setVisible(boolean visible) {
@@ -104,8 +108,23 @@
         endY = y;
         distance = Math.max(Math.abs(endX - originX), Math.abs(endY - originY));
         capacity = distance * 4 / 3;
-        fill = 0;
-        progress = 0;
+        restart();
+    }
+
+    /**
+     * Puts the ball where fill says it is: on the start point at rest or before the first pixel,
+     * the matching share of the way along the run after that, and on the end of the run once
+     * fill reaches distance.
+     */
+    private void place() {
+        if (distance > 0) {
+            int covered = Math.min(fill, distance);
+            x = originX + (endX - originX) * covered / distance;
+            y = originY + (endY - originY) * covered / distance;
+        } else {
+            x = originX;
+            y = originY;
+        }
     }
 
     public final int getFill() {
@@ -123,9 +142,7 @@
             if (step > 0) {
                 fill += step;
                 progress = MathUtil.sub(progress, MathUtil.toFixed(step));
-                int covered = Math.min(fill, distance);
-                x = originX + (endX - originX) * covered / distance;
-                y = originY + (endY - originY) * covered / distance;
+                place();
             }
         }
     }
